The inspection screen is hard to follow with a screen reader. Section headings and dialog titles only look like headings; nothing marks them as such, so users cannot jump between parts of the form by heading. The buttons for a new inspection, previous and next also carry a plus sign or an arrow in their text, and that symbol is offered to the reader as part of the name.

Section headings and dialog titles should be recognised as headings, and those three buttons should be announced by their words alone. What is drawn on screen must stay exactly as it is.

The labels I am looking at are all plain Text calls. A Text call gives accessibility services exactly one useful thing, which is the string it draws. For most button captions that is enough, because the string is ordinary Dutch. Two groups of labels here need more than that, and they fail in different ways.

The first group is the headings. basisgegevensHeading and afrondingHeading both pass MaterialTheme.typography.titleLarge as the style, so a sighted user sees at once where a section starts. The style is purely visual, though. Compose does not conclude from a large font that a node is a heading, so a screen reader treats "Basisgegevens" like any other line of text, and moving by heading skips it.

The dialog titles share that problem. "Inspectie definitief indienen?" and "Lokaal concept vervangen?" are bare Text calls without even a style of their own. Their names say they are titles, and the look probably comes from the dialog slot they are placed in. Nothing in the lambda states their role.

The second group is the labels with symbols. nieuweInspectieButtonText draws "+ Nieuwe werkplekinspectie", vorigeButtonText draws a left arrow followed by "Vorige", and volgendeButtonText draws "Volgende" followed by a right arrow. The symbols are decoration for the eye, but they sit inside the string, so they are part of what is handed to the reader. Depending on the speech engine the user hears something like the name of the arrow character, or an unexplained pause, or "plus".

Taking the symbols out of the strings would be the shortest cure, but it changes the design of the buttons, and nobody wants that. Drawing the arrows as separate icons would be cleaner in the long run, yet it also shifts spacing and glyph shapes. The visible string can stay as it is while a separate spoken text sits next to it, and that is what contentDescription is for.

There is a choice in how to attach that description. clearAndSetSemantics would drop the drawn text from the semantics tree and leave only the spoken words. I prefer the plain semantics modifier, because it adds the description and leaves the text property in place. TalkBack prefers a content description over text when a node has both, so the announcement is right, and any UI test that finds a button by its drawn text can keep doing so.

These captions are meant for row content such as a button, and a button merges the semantics of its children into its own node. The description on the inner Text therefore travels up to the clickable node along with the text. I do not need to touch the button itself, which keeps the whole matter with the labels, where the strings already are.

For the headings I want one small composable, HeadingText, that applies the heading() property and takes a style. Its default style is LocalTextStyle.current, which is the same default that Material's own Text uses. That matters for the dialog titles: they pass no style today and so inherit whatever the surrounding slot provides, and with this default they still do. A fixed style as the default would quietly change how they look.

The two section headings repeat the same titleLarge argument, so a thin SectionHeading on top of HeadingText holds that choice once. It reads the style from MaterialTheme during composition, as the present lines do, so a theme change still reaches both headings. SymbolLabel is the third helper and takes the drawn text and the spoken text as two separate arguments. I considered deriving the spoken form by stripping non-letters, but two explicit strings are easier to read and cannot mangle a later label that contains a meaningful sign. All three stay private to the object, since only its own lambdas need them.

Take vorigeButtonText as an example. Under the present lines its node has the text "\u2190 Vorige" and no content description, so the arrow belongs to the only name there is. Under the new lines the text is still "\u2190 Vorige" and the content description is "Vorige". For basisgegevensHeading the text is "Basisgegevens" in titleLarge both before and after, but the node now also has the heading property, which is absent today.

The property names and their receiver types must not move. The inspection screen passes basisgegevensHeading straight to a lazy list as item content, and onmiddellijkeMaatregelLabel goes in as a field label. The heading keeps its LazyItemScope receiver, so that call still compiles and draws the same thing, and the field label has no symbol and is no heading, so it needs nothing.

One limit is worth keeping in mind. Section headings are lazy list items, so a heading far outside the viewport is probably not composed yet, and a reader only reaches it once the list scrolls that way. That is how lazy lists behave in general, and it does not weaken the case for marking the headings. A second point is upkeep: whoever rewords one of the three symbol labels has to reword the spoken text too. Keeping both strings side by side in the same call makes that hard to overlook.

A Compose UI test should pin this down on the semantics and not on pixels. For each of the four headings and titles it should assert that SemanticsProperties.Heading is defined on the node with that text. For the three symbol labels it should place the lambda in a Button and check that the button is found by its drawn text and has the content description "Nieuwe werkplekinspectie", "Vorige" or "Volgende". A counter-check that "Vervangen" has no heading property would guard against marking too much.

The comments need to keep up as well. The opening comment describes the object as lambdas that each render one label, which stays true, but it should now say that some labels carry information for accessibility services. The remark about the Unicode escapes should explain that the arrows are only drawn, so that nobody later takes the second string for a leftover duplicate and removes it.

@@ -4,14 +4,24 @@
  * the object is first used, and the same instance is shared on every recomposition. The receiver
  * type decides where a lambda fits: RowScope for row-based content such as buttons, LazyItemScope
  * for items in a lazy list, and no receiver for plain composable slots.
+ *
+ * Some labels also tell accessibility services what the eye gets from the layout: section headings
+ * and dialog titles are marked as headings, and labels with a decorative symbol have a spoken text
+ * without that symbol.
  */
 package com.raltemex.demo
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 
 /**
  * Composable singletons used by InspectieScherm.kt
@@ -19,10 +29,13 @@
 internal object ComposableSingletonsInspectieSchermKt {
   /**
    * The RowScope receiver lets this be passed directly as row content. It reads "+ New workplace
-   * inspection".
+   * inspection"; the plus sign is only drawn and is left out of the spoken text.
    */
   internal val nieuweInspectieButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "+ Nieuwe werkplekinspectie")
+    SymbolLabel(
+      text = "+ Nieuwe werkplekinspectie",
+      spokenText = "Nieuwe werkplekinspectie"
+    )
   }
 
   internal val verderMetConceptButtonText: @Composable RowScope.() -> Unit = {
@@ -42,13 +55,11 @@
 
   /**
    * This heading and afrondingHeading use the theme's titleLarge style, so they follow MaterialTheme
-   * changes.
+   * changes. Both are marked as headings, so a screen reader can jump from one section of the form
+   * to the next.
    */
   internal val basisgegevensHeading: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      text = "Basisgegevens",
-      style = MaterialTheme.typography.titleLarge
-    )
+    SectionHeading(text = "Basisgegevens")
   }
 
   /**
@@ -67,10 +78,7 @@
   }
 
   internal val afrondingHeading: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      text = "Afronding",
-      style = MaterialTheme.typography.titleLarge
-    )
+    SectionHeading(text = "Afronding")
   }
 
   internal val controlerenEnIndienenButtonText: @Composable RowScope.() -> Unit = {
@@ -79,13 +87,20 @@
 
   /**
    * The Unicode escapes here and in volgendeButtonText render left and right arrows next to the text.
+   * The arrows are only drawn; the spoken text holds the word alone.
    */
   internal val vorigeButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "\u2190 Vorige")
+    SymbolLabel(
+      text = "\u2190 Vorige",
+      spokenText = "Vorige"
+    )
   }
 
   internal val volgendeButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "Volgende \u2192")
+    SymbolLabel(
+      text = "Volgende \u2192",
+      spokenText = "Volgende"
+    )
   }
 
   internal val opnieuwIndienenButtonText: @Composable RowScope.() -> Unit = {
@@ -108,8 +123,12 @@
     Text(text = "Terug naar controleren")
   }
 
+  /**
+   * This title and conceptVervangenDialogTitle are marked as headings, but take their text style
+   * from the slot they are placed in.
+   */
   internal val definitiefIndienenDialogTitle: @Composable () -> Unit = {
-    Text(text = "Inspectie definitief indienen?")
+    HeadingText(text = "Inspectie definitief indienen?")
   }
 
   internal val vervangenButtonText: @Composable RowScope.() -> Unit = {
@@ -129,10 +148,46 @@
   }
 
   internal val conceptVervangenDialogTitle: @Composable () -> Unit = {
-    Text(text = "Lokaal concept vervangen?")
+    HeadingText(text = "Lokaal concept vervangen?")
   }
 
   internal val fotoVerwijderenButtonText: @Composable RowScope.() -> Unit = {
     Text(text = "Foto verwijderen")
   }
+
+  /**
+   * Heading above a section of the form, in the theme's titleLarge style.
+   */
+  @Composable
+  private fun SectionHeading(text: String) {
+    HeadingText(
+      text = text,
+      style = MaterialTheme.typography.titleLarge
+    )
+  }
+
+  /**
+   * Text that accessibility services recognise as a heading. Without an explicit style it inherits
+   * the current text style, just as a plain Text does.
+   */
+  @Composable
+  private fun HeadingText(text: String, style: TextStyle = LocalTextStyle.current) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { heading() },
+      style = style
+    )
+  }
+
+  /**
+   * Label whose drawn text contains a decorative symbol. Screen readers announce spokenText; the
+   * drawn text stays in the semantics as well, so the label can still be found by it.
+   */
+  @Composable
+  private fun SymbolLabel(text: String, spokenText: String) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { contentDescription = spokenText }
+    )
+  }
 }
